The bookmark dialogs show entries in whatever order they happen to be stored. Within a sura, ayas appear in the order they were bookmarked. The all-bookmarks dialog walks suras in hash-map order, so the list looks shuffled.

Both dialogs should list bookmarks in reading order: by sura number, then by aya number. The stored bookmarks and the saved file must stay exactly as they are.

Today popupSuraBookmarks fills its rows by looping over bookmarks.get(sura), which is the very list addBookmarks appends to. Its order is therefore the order in which the user tapped. popupAllBookmarks loops over bookmarks.entrySet() of a HashMap, and its own doc comment admits this follows no guaranteed sort. If someone bookmarks aya 255 of sura 2 and later aya 5, the sura dialog shows 2:255 above 2:5. Once several suras are bookmarked, the all-bookmarks dialog can show them in any order, depending on hash buckets. For a reader jumping back to a passage, that ordering is confusing.

The obvious shortcut would be to call Collections.sort on the stored lists, or to keep them sorted in addBookmarks. I don't want that. getSuraBookmarks hands out the stored list itself, and callers probably rely on what it holds. Some tests read it back and compare it to an exact list. Sorting in place would also change the order written to the serialised file. Instead I sort only what the dialogs display. In the sura dialog I copy the list with new ArrayList and sort the copy. In the all-bookmarks dialog I iterate a new TreeMap built from the map, which gives ascending sura keys, and sort a copy of each aya list. The map, its lists and the file stay untouched. That needs imports for Collections and TreeMap.

The parallel lists still line up. ayalist, and suralist in the all-bookmarks dialog, are filled in the same loop as the adapter rows, so a row index still maps to the right sura and aya for taps and swipes. Swipe deletion goes through deleteBookmarks. It calls remove(Object) and drops the first equal value from the stored list, so the order shown has no effect on which stored entry disappears. Duplicate ayas, which addBookmarks allows, now sit next to each other in the dialog. Each swipe still removes one copy. Null handling is unchanged: before initBookmarks, or for a sura without an entry, the copy constructors throw the same NullPointerException the old loops did. I'll reword the sura dialog's doc comment, since its list is now copied rather than read directly. I'll also replace the all-bookmarks doc comment, which would otherwise describe the old iteration order.

Worked example: suppose sura 2 holds [255, 5] and sura 18 holds [10]. The sura-2 dialog shows rows for aya 255 then aya 5 today, and aya 5 then aya 255 afterwards. The all-bookmarks dialog may show the suras in either order today. Afterwards it always shows 2:5, 2:255, 18:10. In both cases getSuraBookmarks(2) still returns [255, 5].

A test should add 2:255 and then 2:5, and check that getSuraBookmarks(2) still equals [255, 5] after a dialog is built. The dialog's row order is best checked where the dialog can be built, asserting that ayalist reads [5, 255].

@@ -29,8 +29,10 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -162,8 +164,8 @@
 	}
 
 	/**
-	 * Shows one sura's bookmarks; the sura must have an entry, because the loop below reads its
-	 * list directly.
+	 * Shows one sura's bookmarks in aya order; the sura must have an entry, because its list is
+	 * copied below without a check.
 	 */
 	public static void popupSuraBookmarks(final int sura) {
 		View layout = MainActivity.instance.getLayoutInflater().inflate(
@@ -179,7 +181,10 @@
 		// taps and swipes.
 		final ArrayList<Integer> ayalist = new ArrayList<Integer>();
 
-		ArrayList<Integer> ayas = bookmarks.get(sura);
+		// The rows are shown in aya order from a sorted copy, so the stored list and the order
+		// saved in the file stay as they were.
+		ArrayList<Integer> ayas = new ArrayList<Integer>(bookmarks.get(sura));
+		Collections.sort(ayas);
 
 		for (Integer i : ayas) {
 			list.add(SurasManager.getSuraAndAyaTitle(sura, i).toString());
@@ -281,8 +286,7 @@
 	}
 
 	/**
-	 * Lists every bookmark of every sura in the map's iteration order, which for a HashMap follows
-	 * no guaranteed sort.
+	 * Lists every bookmark of every sura, ordered by sura number and then by aya number.
 	 */
 	public static void popupAllBookmarks() {
 
@@ -300,8 +304,13 @@
 		final ArrayList<Integer> suralist = new ArrayList<Integer>();
 		final ArrayList<Integer> ayalist = new ArrayList<Integer>();
 
-		for (Map.Entry<Integer, ArrayList<Integer>> e : bookmarks.entrySet()) {
-			for (Integer i : e.getValue()) {
+		// A TreeMap copy walks the suras in ascending order and each aya list is sorted as a copy,
+		// so the rows follow reading order while the stored map keeps its own order.
+		for (Map.Entry<Integer, ArrayList<Integer>> e : new TreeMap<Integer, ArrayList<Integer>>(
+				bookmarks).entrySet()) {
+			ArrayList<Integer> ayas = new ArrayList<Integer>(e.getValue());
+			Collections.sort(ayas);
+			for (Integer i : ayas) {
 				list.add(SurasManager.getSuraAndAyaTitle(e.getKey(), i)
 						.toString());
 				suralist.add(e.getKey());
